When a rule's node class has array fields, the node builder only fits elements of one shape into them. An element that is already an array of elements is copied into an array of the field's component type. Anything else is handed to the field unchanged. So a single element bound to an array field fails, and so does an array of arrays bound to a two-level array field. Both should be converted to the field's type. When an element still cannot go into its field, the error should name that field and not only the node class.

Today `build` makes an instance of `nodeClass` and, for every kept element that is present, sets the field to `convert(values[i], fields[i].getType())`. `convert` does real work in only one case: the field type is an array and the value is an `Object[]`. It then allocates an array of the component type and `System.arraycopy`s the elements into it. Every other value passes through as it is. `Field.set` then either accepts it or throws.

That leaves two gaps, and both sit in the conversion itself. The first is a lone element bound to an array field. A repetition or optional list that matched once probably reaches the builder as the element itself rather than an `Object[]` of one. Take a field declared `identifier[]` and a value that is a single `identifier` x. `convert` returns x untouched, `Field.set` throws `IllegalArgumentException`, and `build` turns that into an `IllegalStateException` reading the class name, a colon and the exception. The node class would have to declare a plain `identifier` field and a second array field to cover both cases, which defeats the point of binding by field type.

The second gap is nesting. Take a field of type `identifier[][]` and a value `Object[] { Object[] { a, b }, Object[] { c } }`. `Array.newInstance(identifier[].class, 2)` makes an `identifier[][]`. `System.arraycopy` then tries to store a plain `Object[]` into it and fails with `ArrayStoreException`, because `Object[]` is not an `identifier[]`. The inner arrays are never converted, only copied.

I want `convert` to become recursive over the field type. A field that is not an array keeps the value unchanged, exactly as today. For an array field with an `Object[]` value, I allocate an array of the component type and put each element in with `Array.set`, after converting that element to the component type in turn. Nulls are skipped, which leaves them as the array's default, the same null the copy gives today for reference components. A value that is already an instance of the array type stays as it is. Any other value becomes an array of one, holding that value converted to the component type.

I prefer `Array.set` with recursion over keeping `System.arraycopy` and patching around it. The copy cannot convert element by element, and it cannot fill a primitive component array from boxed values, which `Array.set` does by unboxing. One approach covers flat arrays, nested arrays and the lone-element case. Wrapping the lone element at the call site in `build` would also be possible, but then nested levels would still miss it. Keeping it inside `convert` means every level gets the same treatment.

What stays the same matters, because every generated node class goes through here. For a non-array field nothing changes: `convert` returns the value on its first test. For an array field whose value is an `Object[]` of elements that fit the component type, the result is an array of the same type, length and order as before. With an `Object` component, `convert(element, Object.class)` returns each element unchanged, so an `Object[]` of mixed things is copied exactly as the copy did. Nulls inside the array stay null. A null value never reaches `convert` from `build`, and I guard for it anyway because the recursion may pass one.

The visible difference for failures is the exception type and the message. An element that does not fit the component type now makes `Array.set` throw `IllegalArgumentException` where `System.arraycopy` threw `ArrayStoreException`. A lone value that fits neither the field nor its component also fails in `Array.set` rather than in `Field.set`. Both are still caught by `build` and rethrown as `IllegalStateException`.

To make those failures readable, `build` keeps the field it is about to set in a local declared before the `try`. The catch then writes the class name, a dot and the field name before the colon. If `newInstance` itself fails, no field has been chosen yet and the message is exactly what it is today. The only behaviour change callers could notice is that message text for a failed field and the cases that now succeed instead of failing.

The class comment says each element goes in its field; I extend it to say the element is converted to the field's type. The comment on `fields` gains the rules for array fields, so someone writing a node class knows a single element may be bound to an array field. `convert` gets its own comment stating the three outcomes. The pass-through path without a class, `collapse`, and the public `toString`, `join` and `clone` helpers are untouched, so the node classes that call them see no difference.

A test should pin down four cases. A lone `identifier` into an `identifier[]` field gives an array of length one holding it. `Object[] { Object[] { a, b }, Object[] { c } }` into `identifier[][]` gives `{ { a, b }, { c } }` with the right runtime types. `Object[] { a, null, b }` into `identifier[]` keeps the null in the middle. An `Object[]` into an `Object[]` field keeps its elements identical. A failing case should check that the message contains the class name followed by the field name.

@@ -5,15 +5,17 @@
 
 /**
  * Makes the node object of a rule from its parse result: an instance of the rule's class with
- * each element in its field. Without a class the result passes through: the one non-terminal
- * element, the only element, or the array of elements.
+ * each element in its field, converted to the field's type. Without a class the result passes
+ * through: the one non-terminal element, the only element, or the array of elements.
  */
 public class NodeBuilder {
 
   Class nodeClass;
 
   /**
-   * The field of each element, null where the element is not kept.
+   * The field of each element, null where the element is not kept. An array of elements goes
+   * into an array field as an array of the field's component type, nested arrays in turn; a
+   * single element goes into an array field as an array of one.
    */
   Field[] fields;
 
@@ -44,26 +46,47 @@
     if (nodeClass == null) {
       return passIndex >= 0 ? values[passIndex] : passIndex == -1 ? result : join(values, " ");
     }
+    Field field = null;
     try {
       Object node = nodeClass.newInstance();
       for (int i = 0; i < fields.length; i++) {
         if (fields[i] != null && values[i] != null) {
-          fields[i].set(node, convert(values[i], fields[i].getType()));
+          field = fields[i];
+          field.set(node, convert(values[i], field.getType()));
         }
       }
       return node;
     } catch (Exception ex) {
-      throw new IllegalStateException(nodeClass.getName() + ": " + ex);
+      throw new IllegalStateException(nodeClass.getName()
+          + (field == null ? "" : "." + field.getName()) + ": " + ex);
     }
   }
 
+  /**
+   * The value as the type of a field: unchanged for a field that is not an array; for an array
+   * field an array of its component type with each element converted in turn, or an array of
+   * one for a value that is not an array of the field's type already.
+   */
   private static Object convert(Object value, Class type) {
-    if (!type.isArray() || !(value instanceof Object[])) {
+    if (!type.isArray() || value == null) {
       return value;
     }
-    Object[] values = (Object[]) value;
-    Object array = Array.newInstance(type.getComponentType(), values.length);
-    System.arraycopy(values, 0, array, 0, values.length);
+    Class component = type.getComponentType();
+    if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      Object array = Array.newInstance(component, values.length);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          Array.set(array, i, convert(values[i], component));
+        }
+      }
+      return array;
+    }
+    if (type.isInstance(value)) {
+      return value;
+    }
+    Object array = Array.newInstance(component, 1);
+    Array.set(array, 0, convert(value, component));
     return array;
   }
 
